On the invite screen the confirm button appears as soon as the phone field holds 11 characters, whether or not any role has been picked. A user can therefore send an invite with an empty role list, which is never a meaningful request. The button should only appear when both conditions hold: a phone of the expected length and at least one selected role. It should hide again when the last role is unchecked or deleted from the list. It should also start hidden when the screen opens, because at that point neither condition holds.

Right now the only thing that decides whether btn_Sure is visible is the TextWatcher on etPhoneNum. In onTextChanged it checks `s.length() == 11` and shows the button, and any other length hides it. The role selection plays no part in that decision. Yet the click on btn_Sure calls submitInvite on the presenter, and the presenter reads getSelectedIds. Whatever that list holds at that moment is what gets sent, including nothing at all.

Take an example. Someone types "13800000000", which is 11 characters, and has not opened the role popup yet. Today the button becomes VISIBLE and the invite can be submitted with an empty selectedIds. A second case: the user picks one role and confirms the popup, then taps delete on that row. removeSelected takes the entry out of both lists, but the button stays visible because nothing re-checks it. Under the new behaviour the first case leaves the button GONE until a role exists. In the second case the button goes back to GONE the moment the last role is deleted.

The visibility really depends on two pieces of state, so I want one place that computes it from both. I'll add a private method, updateSureButton. It reads the current phone text length and whether selectedIds is empty, and sets VISIBLE only when the length equals 11 and the list is not empty. The literal 11 moves into a small constant, PHONE_LENGTH, so the rule has a name and is not repeated. Every spot that changes either input then just calls this method. The alternative would be to copy the phone-length check into the role handlers and a role check into the watcher. That would spread one rule over several places that could drift apart.

Inside onTextChanged I read etPhoneNum.getText() instead of the CharSequence parameter. By the time onTextChanged runs, the editable already holds the new text, so the length matches what `s.length()` gives today. The advantage is that the same method can also be called from places that have no CharSequence to hand. The existing comment in the watcher says that exactly 11 characters shows the button and that real validation happens later in submitInvite. The first half of that becomes false, so I'll rewrite the comment to point at the new combined rule and keep the remark about submitInvite.

Which list counts as "a role is selected"? I'll use selectedIds, not the on-screen list, because selectedIds is exactly what getSelectedIds hands to the presenter. The popup adapter receives the live selectedIds reference, and onItemChecked adds to it and removes from it while the popup is open. So selectedIds can change even if the user closes the popup by tapping outside instead of pressing its confirm button, since the window is focusable. Gating on selectedIds means the button always reflects what a submit would actually send.

For the same reason, onItemChecked has to refresh the button at its end, after either the add branch or the removal loop. The loop with its `i--` can remove several entries for the same id, so the check belongs after the whole if/else and not inside the loop. onRolesChosen also calls it after setNewData. Strictly this is redundant once onItemChecked does it, but it keeps the state correct when the popup confirms, which is when the user expects the screen to settle. removeSelected calls it after notifyDataSetChanged, because deleting a row shrinks selectedIds directly, and that is the case where the button must disappear.

The initial state needs care too. I don't know what visibility activity_invite gives btn_Sure by default; it may well be visible in the layout. If it is, the screen currently opens with a usable confirm button and an empty phone field. Calling updateSureButton once at the end of initView, after the watcher is attached, makes the opening state follow the rule: empty phone and no roles, so GONE. This is the one place where behaviour a user sees changes outside of typing and picking, and it is intended.

Some things stay exactly as they are. The presenter calls, the popup construction, the empty-state check on getTotalCount, onPartListLoaded and the success path are all untouched. getPhone, getSelectedIds and getGroupId return the same values. The onClick binding, which the generated view binding calls, keeps its signature and its cases. MembersActivity still starts this screen with an Intent and a groupId extra, and nothing about that changes. The button still only hides and shows; it is never disabled. So when submitInvite runs, it runs just as it does today.

Text restored into the EditText after a configuration change is also handled. The watcher is attached in initView and fires when the text is restored, so the button is recomputed from the restored phone. selectedIds is an ordinary field and is not persisted, so after recreation it is empty and the button correctly stays hidden. Persisting the selection across recreation would be a separate concern, and I'm leaving it out.

One more edge: the check is on length only, exactly as before. Twelve characters or ten still hide the button, and a string of 11 non-digits still shows it once a role exists. Proper number validation stays in the presenter, and the updated comments say so.

The class header says the confirm button hands the phone, group id and selectedIds to the presenter. I'll extend it with a sentence saying the button is only shown when the phone has the expected length and at least one role is selected. Then a reader of the overview knows about the gating without digging into the watcher.

A test should pin down the following sequence. With an 11-character phone and no roles the button is GONE. After onItemChecked(0, true) it is VISIBLE. After unchecking the same position it is GONE again. With a role selected and the phone shortened to 10 characters it is GONE. With one role confirmed, calling removeSelected on position 0 hides the button. Finally, a freshly created activity starts with the button GONE.

@@ -4,7 +4,8 @@
  * opens a bottom popup of checkable roles, and each check goes to onItemChecked, which keeps
  * selectedIds and selectedNames index-aligned. Confirming the popup shows the chosen names in the
  * on-screen list, where a row's delete removes the same index from both lists. The confirm button
- * hands the phone, group id and selectedIds to the presenter, and a successful invite refreshes
+ * is only shown while the phone field has the expected length and at least one role is selected;
+ * it hands the phone, group id and selectedIds to the presenter, and a successful invite refreshes
  * the members screen and closes this one.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.members.invite;
@@ -66,6 +67,8 @@
     private List<String>selectedNames = new ArrayList<>();
     /**群组ID*/
     private int groupId;
+    /**手机号长度*/
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,13 +104,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters shows the confirm button, and 10 or 12 hides it. Real
-                // number validation happens later, in submitInvite.
-                if (s.length() == 11){
-                    btn_Sure.setVisibility(View.VISIBLE);
-                } else {
-                    btn_Sure.setVisibility(View.GONE);
-                }
+                // The phone length is one of the two conditions for showing the confirm button;
+                // the other is a selected role. Real number validation happens later, in
+                // submitInvite.
+                updateSureButton();
             }
 
             @Override
@@ -115,6 +115,8 @@
 
             }
         });
+        // Neither a phone nor a role exists yet, so the confirm button starts hidden.
+        updateSureButton();
     }
 
     @Override
@@ -130,6 +132,8 @@
         selectedNames.remove(position);
         selectedIds.remove(position);
         this.adapter.notifyDataSetChanged();
+        // Deleting the last role hides the confirm button again.
+        updateSureButton();
     }
 
     @OnClick({R.id.btn_sure,R.id.iv_add})
@@ -184,6 +188,18 @@
         popWindow.dismiss();
         // Puts the current picks into the on-screen list.
         adapter.setNewData(selectedNames);
+        updateSureButton();
+    }
+
+    /**
+     * Shows the confirm button only when the phone field holds exactly PHONE_LENGTH characters
+     * and at least one role is selected, so an invite without roles cannot be sent. Exactly 11
+     * characters counts, 10 or 12 does not. Real number validation still happens in submitInvite.
+     */
+    private void updateSureButton() {
+        boolean phoneReady = etPhoneNum.getText().length() == PHONE_LENGTH;
+        boolean rolesReady = !selectedIds.isEmpty();
+        btn_Sure.setVisibility(phoneReady && rolesReady ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,5 +259,8 @@
                 }
             }
         }
+        // selectedIds is what submitInvite sends, so the confirm button follows it even while the
+        // popup is still open.
+        updateSureButton();
     }
 }
